A media entry records width and height but not the rotation a video is meant to be shown at. A portrait clip whose frames are stored sideways comes through as a landscape size, so anything that lays out a preview or works out an aspect ratio from these values gets it wrong. The entry should be able to carry the rotation in degrees. It should keep that rotation when passed between components, and give the size as it will actually be displayed. Entries created as today should keep their current sizes unchanged.

Today the class holds path, time, firstFramePath, width, height, the inverted isPicture flag and mThemeType, and moves those seven values through a Parcel. width and height are whatever the creator passed in, and they are the only size information an entry has. Video files often store their frames in one orientation and carry a separate rotation hint, so a clip recorded upright can have a stored width larger than its height. Nothing in this class can record that hint. Anyone who calls getWidth and getHeight gets the stored frame size, not the displayed one, and has no way to learn the difference from the entry itself.

I want a rotation field in degrees that travels with the entry, and two accessors that give the displayed width and height. I will not change what getWidth and getHeight return. Existing code probably relies on them meaning the stored size, and the setters for those fields keep writing the same values. So I add getDisplayWidth and getDisplayHeight next to them. They swap the two dimensions only for a quarter turn, which means a rotation of 90 or 270, and otherwise return the stored values. The swap check lives in one small private helper so both accessors use the same rule.

Another option is to swap width and height in place when a rotation is set. That loses the stored frame size. The result would also depend on the order in which setWidth, setHeight and setRotation are called, which is fragile for a class with a setter on every field but isPicture. Keeping the raw values and deriving the displayed ones on demand avoids both problems.

The rotation is normalised on the way in. setRotation reduces any int to the range 0 to 359 with ((degrees % 360) + 360) % 360. This means -90 becomes 270, 450 becomes 90 and 360 becomes 0. The quarter-turn test can then compare against exactly 90 and 270. The inner remainder stays within plus or minus 359, so adding 360 cannot overflow. A value that is not a multiple of 90, such as 45, is stored as given, but it does not count as a quarter turn, so the displayed size equals the stored size. That is the only sensible answer for a rectangle. The existing constructor does not take a rotation, so the field keeps its default of 0 and every entry built as today reports a displayed size equal to its stored size.

For the Parcel, the file's own comment asks for new fields to be added at the same position on both sides. I write the rotation as an int after mThemeType in writeToParcel, and read it with readInt after mThemeType in the Parcel constructor. The value written there has already been normalised by setRotation or is the default 0, so the constructor assigns it directly. Because the field goes at the end of the Parcel, the order of the existing seven values does not change. Parcels here are built and read by the same running build, so the extra int does not touch any stored format. The header comment says the two methods handle seven fields and lists what an entry holds, so I update it to eight fields and add rotation to the list.

Take an entry built with width 1920 and height 1080. Today getWidth gives 1920 and getHeight gives 1080, and there is nothing else to ask. With the new lines and no rotation set, getDisplayWidth gives 1920 and getDisplayHeight gives 1080. After setRotation(90), getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while getWidth and getHeight still give 1920 and 1080. After setRotation(-180), getRotation gives 180 and the displayed size goes back to 1920 by 1080.

A test should check the normalisation of negative values and values of 360 and above. It should check that the swap happens for 90 and 270 and not for 0, 180 or 45. It should also write an entry with a rotation and a null theme type to a Parcel, read it back through CREATOR, and check that every field, including the rotation, round-trips. That last case also confirms that the read and write orders still match.

No other file needs to change. Callers that never touch the rotation see exactly the values they see today.

@@ -1,7 +1,7 @@
 /*
- * A media entry (a video or a picture) with its path, duration, first-frame path, size and
- * optional theme type, passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must write and read the seven fields in the same order and with the same
+ * A media entry (a video or a picture) with its path, duration, first-frame path, size, rotation
+ * and optional theme type, passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must write and read the eight fields in the same order and with the same
  * types. The platform uses CREATOR to rebuild instances. The picture flag is kept as an inverted
  * int and converted back by isPicture().
  */
@@ -23,6 +23,11 @@
      */
     private int isPicture;
     private String mThemeType;
+    /**
+     * Clockwise rotation in degrees, kept in the range 0 to 359, that has to be applied to width
+     * and height to get the size as displayed. It stays 0 unless setRotation is called.
+     */
+    private int rotation;
 
     /**
      * The theme type is not set here and stays null until setThemeType is called.
@@ -71,6 +76,7 @@
         dest.writeInt(this.isPicture);
         // May be null: Parcel.writeString accepts null, and readString gives back null.
         dest.writeString(this.mThemeType);
+        dest.writeInt(this.rotation);
     }
 
     public Videos(Parcel in)
@@ -82,6 +88,7 @@
         this.height         = in.readInt();
         this.isPicture      = in.readInt();
         this.mThemeType     = in.readString();
+        this.rotation       = in.readInt();
     }
 
     public static final Parcelable.Creator<Videos> CREATOR = new Parcelable.Creator<Videos>()
@@ -99,6 +106,29 @@
         }
     };
 
+    /**
+     * Returns the height as displayed: the stored width when the rotation is 90 or 270 degrees,
+     * the stored height otherwise.
+     */
+    public int getDisplayHeight()
+    {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Returns the width as displayed: the stored height when the rotation is 90 or 270 degrees,
+     * the stored width otherwise.
+     */
+    public int getDisplayWidth()
+    {
+        return isQuarterTurn() ? height : width;
+    }
+
+    private boolean isQuarterTurn()
+    {
+        return rotation == 90 || rotation == 270;
+    }
+
     public String getFirstFramePath()
     {
         return firstFramePath;
@@ -112,6 +142,11 @@
     public String getPath()
     {
         return path;
+    }
+
+    public int getRotation()
+    {
+        return rotation;
     }
 
     public String getThemeType()
@@ -153,6 +188,15 @@
         this.path = path;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. Any value is accepted and reduced to the range 0 to
+     * 359, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setRotation(int degrees)
+    {
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
     public void setThemeType(String themeType)
     {
         this.mThemeType = themeType;
